Rebuilding an app's refresh hashes wipes its stored rows before the new ones go in, so afterwards nobody can tell which files really differ. We need a way to ask, before the rebuild, what a given "path,hash" text would change for an app: which paths are new or carry another hash, with that hash, and which stored paths the text no longer names. Paths must be compared in full, and the text must be read by the same rules as the rebuild. An empty text should report nothing. The rebuild itself and the existing lookup must behave as they do today.

insertAll takes the whole refresh text for an app, calls deleteAllByAppId, and then inserts one row per usable line. That is fine for keeping the table current, but it destroys the only record of the previous state. Once it has run, a caller who wants to fetch just the files that changed has nothing left to compare with.

A caller could try to work this out beforehand with getRefreshDataSet, but that lookup is a poor base for it. Its entries are appended under refreshHash.filePath.hashCode(), so the path itself is lost. From the sparse array one cannot name a file that has vanished from the text, and two different paths with equal hash codes share one entry.

That collision is easy to construct. "img/Aa" and "img/BB" have the same String hash code, because "Aa" and "BB" do and the prefix is identical. If they are stored with hashes "x1" and "y1", only one of the two survives in the array, so one file would look changed although it is not. I therefore want the comparison to run on full paths.

The other trap is the text format. The loop in insertAll turns backslashes into slashes, trims the path, leaves the hash untrimmed and skips a line that has no comma. A caller who repeats that by hand will sooner or later miss one of those rules and report differences that are not there. The comparison belongs next to the parser and has to use the very same one, so I move the line handling into a private parseRefreshHash that both sides call.

With that in place insertAll becomes shorter: delete the app's rows, then insert each parsed pair. The isNotEmpty check around the old loop can go, since split always yields at least one element, even for a text without a newline. What must not happen is that the delete starts to depend on the parsed list being non-empty. A text of a single newline clears the app's rows today without inserting any, and it still does, because the delete comes before the loop and is unconditional once the early return for empty text is passed.

The result needs two parts. RefreshHashDiff has changed, a map from path to the hash in the text, and removed, a list of stored paths. I put new files and files with another hash together in changed, because the answer to both is the same for someone refreshing files: get the file and expect this hash. A path with no stored row gives null from the stored map, which never equals the incoming hash, so one comparison covers both cases.

Take stored rows "img/a.png" with "x1" and "img/b.png" with "y1", and a text with the lines "img\a.png ,x1" and "img/c.png,z1" followed by a trailing newline. Today insertAll leaves rows for a and c, and nothing says that a was untouched or that b disappeared. With getRefreshDiff called first, the first line normalises to "img/a.png" and matches, so changed holds only "img/c.png" with "z1", and removed holds only "img/b.png". The empty last line has no second element and is skipped in both functions.

Empty text needs its own rule. insertAll returns at once and keeps the rows, so a comparison that simply parsed the text would be wrong: it would find no paths and list every stored file as removed. getRefreshDiff returns an empty result in that case. For a text that is just a newline, by contrast, it lists everything as removed, which is what the rebuild would then do.

A path may also occur twice in one text. toMap keeps the last pair, and the inserts replace on conflict in the same order, so the last hash should win there as well, provided the path is what makes a row unique. The update query matching on file_path alone suggests that this is so, but the entity's key still has to be checked. Hashes are compared exactly as parsed, so a carriage return left at a line end counts as part of the hash, just as it would be stored.

I write getRefreshDiff as an extension on RefreshHashDao and not as another member of the interface. It needs no SQL of its own: it makes one call to getAllAsc and does the rest in memory, so a transaction would add nothing. RefreshHashDao_Impl implements the interface, and leaving the member set as it is means the implementing side has nothing new to supply. Callers still write it like any other call on the DAO and only need the import.

Reading through getAllAsc has one consequence worth stating in the code. Its query uses LIKE on app_id, so an underscore or percent sign in the id acts as a wildcard, and rows of another app whose id fits the pattern would come back and could show up in removed. Changing that query to an equality test could alter what existing callers receive, so I leave it alone and document it on the method. It matters only when two app ids are that similar.

Tests should pin the example above, the empty text and the single newline, a pair such as "img/Aa" and "img/BB" with different hashes, and a duplicate path. One more should run getRefreshDiff, then insertAll with the same text, then getRefreshDiff again, and expect both parts to be empty the second time. That last one guards the real promise here, that the comparison and the rebuild read the text alike. A fake DAO that answers getAllAsc is enough for most of these, while the round trip wants an in-memory database.

@@ -2,6 +2,7 @@
  * Keeps one hash per file path in refresh_hash and can turn an app's rows into a lookup keyed by
  * path hash code. insertProcess upserts a single row, insertAll rebuilds an app's rows from
  * newline-separated "path,hash" text, and getRefreshDataSet reads them back sorted by path.
+ * getRefreshDiff tells what such a text would change, as long as insertAll has not run with it yet.
  */
 package syvitec.cyrivia.base.db.dao
 
@@ -13,6 +14,15 @@
 import androidx.room.Transaction
 import syvitec.cyrivia.base.db.entity.RefreshHashEntity
 import syvitec.cyrivia.utils.WLog
+
+/**
+ * What a rebuild from a refresh text would change for one app. changed maps every new or differing
+ * path to its hash in the text, removed holds the stored paths that the text does not name.
+ */
+data class RefreshHashDiff(
+    val changed: Map<String, String>,
+    val removed: List<String>
+)
 
 @Dao
 interface RefreshHashDao {
@@ -29,6 +39,10 @@
     @Query("UPDATE refresh_hash SET hash = :hash WHERE file_path = :filePath")
     suspend fun update(filePath: String, hash: String): Int
 
+    /**
+     * The app id is a LIKE pattern here: "_" and "%" in it are wildcards, so rows of another app
+     * with a matching id are returned too. This also holds for getRefreshDiff, which reads here.
+     */
     @Query("SELECT * FROM refresh_hash WHERE app_id LIKE :appId ORDER BY file_path ASC")
     suspend fun getAllAsc(appId: String): List<RefreshHashEntity>
 
@@ -65,6 +79,7 @@
     /*
         function - insertAll
         desc - Refresh Hash Insert
+        note - The old rows are lost here, so call getRefreshDiff before this if it is needed
      */
     @Transaction
     suspend fun insertAll(refreshHashString: String, appId: String, serverUrl: String) {
@@ -73,27 +88,11 @@
 
         val st = System.currentTimeMillis()
 
-        val hashArray = refreshHashString.split("\n")
+        // process - delete (also when no line of the text turns out to be usable)
+        deleteAllByAppId(appId)
 
-        if (hashArray.isNotEmpty()) {
-            // process - delete
-            deleteAllByAppId(appId)
-
-            for (i in hashArray) {
-                try {
-                    // Example: the line "img\\a.png ,x1" gives the path "img/a.png" and the hash
-                    // "x1". The hash is not trimmed.
-                    val hashArr = i.split(",")
-                    val filePath = hashArr[0x00].replace("\\", "/").trim()
-                    // A line without a comma, such as a trailing empty line, throws
-                    // IndexOutOfBoundsException here. It is caught below, so only that line is
-                    // skipped.
-                    val hash = hashArr[0x01]
-                    insert(RefreshHashEntity(filePath, hash, appId, serverUrl))
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
-            }
+        for ((filePath, hash) in parseRefreshHash(refreshHashString)) {
+            insert(RefreshHashEntity(filePath, hash, appId, serverUrl))
         }
 
         WLog.d("RefreshHashDao", "%%%%% Refresh DB Insert Finish time = ${System.currentTimeMillis() - st}")
@@ -119,3 +118,47 @@
         return sparseArray
     }
 }
+
+/*
+    function - getRefreshDiff
+    desc - Compares a refresh text with the stored rows of an app, without changing them
+ */
+suspend fun RefreshHashDao.getRefreshDiff(refreshHashString: String, appId: String): RefreshHashDiff {
+    // insertAll keeps the rows when the text is empty, so nothing would change.
+    if (refreshHashString.isEmpty()) return RefreshHashDiff(emptyMap(), emptyList())
+
+    // Keyed by the full path, so paths with the same hash code stay apart.
+    val storedHashes = getAllAsc(appId).associate { it.filePath to it.hash }
+    // A path that is named twice counts with its last hash.
+    val newHashes = parseRefreshHash(refreshHashString).toMap()
+
+    return RefreshHashDiff(
+        changed = newHashes.filter { storedHashes[it.key] != it.value },
+        removed = storedHashes.keys.filter { it !in newHashes }
+    )
+}
+
+/*
+    function - parseRefreshHash
+    desc - Splits a refresh text into (path, hash) pairs, in the order of its lines
+ */
+private fun parseRefreshHash(refreshHashString: String): List<Pair<String, String>> {
+    val pathHashList = ArrayList<Pair<String, String>>()
+
+    for (i in refreshHashString.split("\n")) {
+        try {
+            // Example: the line "img\\a.png ,x1" gives the path "img/a.png" and the hash "x1".
+            // The hash is not trimmed.
+            val hashArr = i.split(",")
+            val filePath = hashArr[0x00].replace("\\", "/").trim()
+            // A line without a comma, such as a trailing empty line, throws
+            // IndexOutOfBoundsException here. It is caught below, so only that line is skipped.
+            val hash = hashArr[0x01]
+            pathHashList.add(Pair(filePath, hash))
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+        }
+    }
+
+    return pathHashList
+}
